A binary tree node is always drawn as a 30-pixel circle, but its key can be any int. Short keys fit, but a five-digit key or a negative key of a few digits is wider than the circle. Its label then runs over the outline and into the edges and neighbouring nodes, which makes larger trees hard to read. Keys that are too wide should be drawn smaller so they stay inside the circle, down to a size that is still readable. The node's size, its hit area and the look of short keys should stay as they are.

The node draws a fixed circle of WIDTH by HEIGHT, both 30, centred on xcord/ycord. The key is written in whatever font the Graphics2D currently holds. The text is centred horizontally by subtracting half of metrics.stringWidth(label1) from xcord. Nothing ever compares that width with the circle. The key comes from an int that setKulcs and the constructor accept unchecked, so the label can be anything from one character to eleven ("-2147483648").

In a typical default font of about 12 points, digits are roughly seven pixels wide. A two-digit key like 42 is about 14 pixels and sits well inside. A key like 12345 is around 35 pixels. At xcord 100 the current code starts it at 100 - 17 = 83 and ends it near 118, while the outline spans 85 to 115. So the digits spill past both sides of the circle. Longer or negative keys spill further and run into the edges drawn between nodes. The cause is that label size and node size are decided independently.

One obvious fix is to make the node grow with the key by having drawSize return a width based on the label. I reject that. drawSize takes no graphics context, so it cannot measure text. Callers also rely on it as a fixed unit: the AVL rotation code shifts subtrees by drawSize().height, and the binary tree layout derives its horizontal step from 3*drawSize().width/2. A variable size would probably break those layouts and overlap nodes. The node should keep its fixed 30 by 30 size and make the label fit instead.

So the font shrinks only when needed. Before drawing, I measure the label in the current font. If it fits within WIDTH minus some padding on each side, nothing changes. That keeps every short key rendered exactly as today, including the existing 42 example starting at x=93. If it does not fit, I derive smaller fonts from the current one, one point at a time, until the label fits.

Shrinking without limit would make extreme keys unreadable specks. So there is a floor, MIN_FONT_SIZE. A key that still does not fit at the floor is drawn at the floor size and may touch the outline. That is a deliberate trade: legibility wins over strict containment for ten-digit keys. The constant's comment says so.

The padding is LABEL_PADDING, 3 pixels per side, leaving 24 pixels of usable width. The widest part of the circle is its full 30-pixel diameter. But the glyph box also extends vertically, and near the top and bottom of the text the circle is narrower. A little slack keeps the corners of the digits off the outline. With roughly seven-pixel digits, three-digit keys (about 21 pixels) still render unshrunk. Four digits, at about 28 pixels, already get a slightly smaller font, which is exactly where they would otherwise crowd the border.

I step down one point at a time rather than computing size = oldSize * available / width in one go. Glyph widths do not scale perfectly linearly because of hinting and rounding. A single proportional step can land a pixel too wide. The loop is at most a handful of iterations for realistic default sizes, and it only runs for wide keys. Each step uses Math.max with MIN_FONT_SIZE, so the loop ends exactly at the floor. If the starting font is already at or below the floor, the loop does not run and the original font is used.

The measuring uses g2.getFontMetrics(font) for each candidate, without touching g2's state. Only after choosing do I call g2.setFont. The Graphics2D is shared: the tree draws edges, other nodes and the floating node with it. So the original font must be restored right after drawString, or one long key would shrink every later label. Restoring is unconditional, even when the font did not change, so there is one path to reason about.

The vertical placement stays as it is: ycord plus a third of metrics.getHeight(). metrics is now taken after the font is set, so a shrunken label is also lowered by a third of its own smaller height and stays visually centred. Keys that fit get the same metrics as before, so their position is identical. I keep the helper private. It is only a drawing detail, and no caller needs it.

Other things stay untouched. The fill and outline still use xcord-15 and ycord-15 with WIDTH and HEIGHT. isInside keeps its radius of 25. drawSize still returns 30 by 30. Its javadoc gains a note that the size is fixed on purpose, so nobody later tries to widen it for long keys. The file header and the draw javadoc mention the shrinking, and the draw javadoc also the fact that g2's font is unchanged afterwards. The only new import is java.awt.Font.

Tests should pin down several cases on a BufferedImage graphics context. A key like 7 or 42 must leave g2's font object identical before and after draw, and produce the same label position as before. A key like 123456 must be drawn with a font whose metrics give a width of at most 24. g2.getFont() must equal the original font after draw returns. Integer.MIN_VALUE must not loop forever and must end at MIN_FONT_SIZE. A context whose font is already smaller than the floor must keep that font.

For example, with key 12345 at (100,50) and a 12-point font, the current lines draw the text from about x=83 to x=118, past an outline that ends at 85 and 115. With the new lines the font steps down until the text measures at most 24 pixels, probably around 8 points. The label then spans roughly 88 to 112 and sits inside the circle, and the next node drawn uses the 12-point font again.

@@ -1,12 +1,14 @@
 /*
  * A binary tree node holding an integer key plus left, right and parent links, all null at
  * construction. It draws itself as a 30-pixel circle centred on the position inherited from
- * TreeNode, labelled with its key.
+ * TreeNode, labelled with its key. Keys too wide for the circle are drawn in a smaller font so
+ * the label stays inside the outline; the node's size never depends on the key.
  */
 package velvedor.nodes;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -24,6 +26,18 @@
      */
     static final int WIDTH = 30;
     static final int HEIGHT = 30;
+
+    /**
+     * Room, in pixels, left free between the label and the outline on each side, so the label
+     * may be at most WIDTH - 2 * LABEL_PADDING wide before its font is shrunk.
+     */
+    static final int LABEL_PADDING = 3;
+
+    /**
+     * Smallest font size a label is shrunk to. A key that does not fit even at this size is
+     * drawn at this size anyway rather than becoming unreadable.
+     */
+    static final float MIN_FONT_SIZE = 6f;
 
     public BinTreeNode(int kulcs) {
         this.kulcs = kulcs;
@@ -67,7 +81,11 @@
     /**
      * Node kirajzolasa.
      *
+     * The key is drawn in the current font of g2, or in a smaller one if it would not fit
+     * inside the circle. The font of g2 is the same after the call as before it.
+     *
      * @param g2 A grafikus kontext ahova a masszazst akarja a node.
+     * @param highlighted Whether the node is filled yellow instead of white.
      */
     @Override
     public void draw(Graphics2D g2, Boolean highlighted) {
@@ -82,13 +100,44 @@
         g2.setPaint(Color.BLACK);
         g2.draw(new Ellipse2D.Double(xcord-15, ycord-15, WIDTH, HEIGHT));
 
+        String label1 = Integer.toString(kulcs);
+        Font original = g2.getFont();
+        g2.setFont(fitFont(g2, label1));
         FontMetrics metrics = g2.getFontMetrics();
-        String label1 = Integer.toString(kulcs);
         // Centres the key horizontally by subtracting half its pixel width, and lowers the
         // baseline by a third of the font height so the digits sit near the vertical middle; e.g.
-        // key 42 at (100,50) with text width 14 starts at x=93.
+        // key 42 at (100,50) with text width 14 keeps its font and starts at x=93. The metrics
+        // belong to the possibly shrunken font, so a smaller label is centred the same way.
         g2.drawString(label1, (int) (xcord - (metrics.stringWidth(label1) / 2)), (int) (ycord + (metrics.getHeight() / 3)));
+        // The graphics context is shared with everything drawn after this node.
+        g2.setFont(original);
 
+    }
+
+    /**
+     * Chooses the font for a label. The current font of g2 is kept when the label fits inside
+     * the circle minus LABEL_PADDING on each side; otherwise the size is lowered one point at a
+     * time until the label fits or the size reaches MIN_FONT_SIZE. The state of g2 is not changed.
+     *
+     * @param g2 The graphics context whose font is the starting point.
+     * @param label The text of the key to draw.
+     * @return The font to draw the label with.
+     */
+    private Font fitFont(Graphics2D g2, String label) {
+        Font font = g2.getFont();
+        int available = WIDTH - 2 * LABEL_PADDING;
+        if (g2.getFontMetrics(font).stringWidth(label) <= available) {
+            return font;
+        }
+        float size = font.getSize2D();
+        while (size > MIN_FONT_SIZE) {
+            size = Math.max(MIN_FONT_SIZE, size - 1f);
+            font = font.deriveFont(size);
+            if (g2.getFontMetrics(font).stringWidth(label) <= available) {
+                break;
+            }
+        }
+        return font;
     }
 
     @Override
@@ -102,6 +151,10 @@
         }
     }
 
+    /**
+     * The size is fixed and does not depend on the key: long keys are drawn in a smaller font
+     * instead of widening the node, so layouts that step by this size stay valid.
+     */
     @Override
     public Dimension drawSize() {
         return new Dimension(WIDTH, HEIGHT);
